The over-scroll helper always builds its effect with the scrollbar and pure scroll switched off, and there is no way to change that afterwards. The only toggle callers have is setEnabled, which flips the scroll effect alone. A host that wants a visible scrollbar, or plain scrolling without the stretch, has no way to get it. Callers should be able to switch the scrollbar and pure scroll on or off after construction, and to ask which state is in force. When the helper has no effect, these calls should do nothing, as the other helper methods do.

Today createContent builds the OverScrollEffect and fixes three flags. Pure scroll is false, the scroll effect is true and the scrollbar is false. The comment next to them says that setEnabled later toggles only the scroll-effect flag, and setEnabled does exactly that by forwarding to setScrollEffectEnabled. Once the helper exists, nothing a caller can reach touches the other two flags, so the scrollbar and pure scroll stay off for the life of the helper. The effect already accepts both setters, because createContent calls them. The gap is only that the helper does not expose them.

The smallest useful option is a matching pair of setters on the helper, setScrollbarEnabled and setPureScrollEnabled. Each forwards to the effect under the same effect != null guard that reset, setProgress, release, setBounds and setEnabled use. Without an effect the call is a no-op, which fits the class comment's promise that every public helper method does nothing when there is no effect. Callers will call these methods by name, so the names have to mirror the effect's own setters.

I also want callers to be able to read the state back, so there are two getters. I do not know whether OverScrollEffect exposes getters for these flags, and I do not want to rely on something the file never calls. So the helper keeps its own two booleans and updates each one only after the forward to the effect has happened. If the effect is null, the getter returns false no matter what was requested. That is honest, because no scrollbar can be showing without an effect.

There is a subtlety with where those booleans start. The constructor reads the effect from the inherited content field right after super(view), so createContent is probably run from inside the base constructor. At that moment this class's instance fields have not been initialised yet. If createContent read instance fields, it would see Java defaults rather than my initialisers. Those defaults happen to be false too, but the code would then depend on that by accident. Instead I introduce two static final constants for the starting scrollbar and pure-scroll states. Static constants are valid during construction, so createContent passes them to the effect. The instance fields are initialised from the same constants, so the effect and the recorded state cannot drift apart at startup. I leave the scroll-effect flag as the literal true it is today, because this task does not touch it.

I considered another route: a constructor parameter that carries the desired flags into createContent. It does not work for the reason above. Any value stored from the constructor arrives after createContent has already run. Setters applied after construction are the only way that reaches the built effect. This route also leaves the single-argument constructor, which ScrollEffectHelper uses to create the helper from a ViewGroup, unchanged.

As an example, take a helper whose effect was built successfully. Today, after construction, the scrollbar is off and no caller can turn it on. Calling setEnabled(false) only turns off the scroll effect. With the new methods, setScrollbarEnabled(true) calls effect.setScrollbarEnabled(true), and isScrollbarEnabled() then returns true. setEnabled(false) still changes only the scroll-effect flag and leaves the scrollbar state alone. Now take a helper whose createContent threw, or whose content was not an OverScrollEffect, so effect is null. There, setPureScrollEnabled(true) does nothing, and isPureScrollEnabled() returns false, both before and after the call.

One edge case needs a mention rather than code. The scrollbar will read range, offset and extent through ScrollHostAdapter. That adapter reports real values only when the host is a VCustomScrollView and 0 otherwise. On other hosts, enabling the scrollbar is allowed but probably shows nothing meaningful. The javadoc on the setter should say so, so nobody mistakes it for a bug in the forwarding. The adapter also drops posted runnables. The scrollbar may depend on posting for fade-outs, but changing post would alter behaviour for the scroll effect too, so that stays outside this option.

Some comments become false and must be mended. The comment in createContent says pure scroll and the scrollbar "stay off", which will no longer be true. It should say they keep their defaults until the new setters change them, and it should explain why the static defaults are used there. The class comment at the top describes the helper's behaviour, so it gains a sentence saying the effect starts with only the scroll effect on and that callers can switch the other two flags afterwards.

Nothing else changes. getContent still returns the effect, and onTouchEvent still reports an unconsumed touch without an effect. setBounds still passes only top and bottom. The defaults passed to the effect stay false, so every existing caller sees exactly the flags it saw before.

A test should pin down four things. A fresh helper reports both flags false. After setScrollbarEnabled(true) and setPureScrollEnabled(true), the effect received those values and the getters return true. setEnabled leaves both recorded flags untouched. On a helper whose effect is null, every new method is a no-op and both getters return false.

@@ -4,6 +4,8 @@
  * constructor takes the effect from the inherited content field. Every public helper method
  * forwards to that effect only when it is non-null, so with no effect they do nothing and
  * onTouchEvent reports the touch as unconsumed.
+ * The effect starts with only the scroll effect on; callers can switch the scrollbar and pure
+ * scroll on or off afterwards through the matching setters.
  */
 package app.overscroll;
 
@@ -128,7 +130,17 @@
         }
     }
 
+    /** Scrollbar state the effect is built with. */
+    private static final boolean DEFAULT_SCROLLBAR_ENABLED = false;
+
+    /** Pure scroll state the effect is built with. */
+    private static final boolean DEFAULT_PURE_SCROLL_ENABLED = false;
+
     private OverScrollEffect effect = null;
+
+    // Last values applied to the effect, so callers can query them.
+    private boolean scrollbarEnabled = DEFAULT_SCROLLBAR_ENABLED;
+    private boolean pureScrollEnabled = DEFAULT_PURE_SCROLL_ENABLED;
 
     public OverScrollHelper(ViewGroup view) {
         super(view);
@@ -158,11 +170,13 @@
                     .build();
 
             // initial flags of the effect
-            effect.setPureScrollEnabled(false);
+            // createContent runs before the fields of this class are set, so it uses the
+            // static defaults rather than the instance state.
+            effect.setPureScrollEnabled(DEFAULT_PURE_SCROLL_ENABLED);
             effect.setScrollEffectEnabled(true);
             // setEnabled later toggles only the scroll-effect flag; pure scroll and the scrollbar
-            // stay off.
-            effect.setScrollbarEnabled(false);
+            // keep their defaults until setPureScrollEnabled or setScrollbarEnabled changes them.
+            effect.setScrollbarEnabled(DEFAULT_SCROLLBAR_ENABLED);
 
             return effect;
         } catch (Throwable ignore) {
@@ -215,4 +229,39 @@
             effect.setScrollEffectEnabled(enabled);
         }
     }
+
+    /**
+     * Shows or hides the effect's scrollbar. Does nothing when there is no effect. Scroll metrics
+     * come from the host adapter, so hosts other than VCustomScrollView report 0 for them.
+     */
+    public void setScrollbarEnabled(boolean enabled) {
+        if (effect != null) {
+            effect.setScrollbarEnabled(enabled);
+            scrollbarEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether the scrollbar is on; always false when there is no effect.
+     */
+    public boolean isScrollbarEnabled() {
+        return effect != null && scrollbarEnabled;
+    }
+
+    /**
+     * Turns pure scroll on or off. Does nothing when there is no effect.
+     */
+    public void setPureScrollEnabled(boolean enabled) {
+        if (effect != null) {
+            effect.setPureScrollEnabled(enabled);
+            pureScrollEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether pure scroll is on; always false when there is no effect.
+     */
+    public boolean isPureScrollEnabled() {
+        return effect != null && pureScrollEnabled;
+    }
 }
